An attachment can only report the size it has while being transferred. For a base64 attachment, which is how most binary files travel, that is over a third larger than the file a user ends up with, so any size shown or checked before downloading is misleading.

Attachments should also be able to report the size of their decoded content: a good estimate before fetching, without reading the content, and the exact number of bytes afterwards. Callers need to be able to tell the two apart, and an unknown size must stay recognisable. The size reported today must not change.

The only size an attachment offers today is `getFileSize()`, which hands back `part.getSize()` untouched. In JavaMail that number describes the part as it is stored in the message, before any transfer encoding is undone, and it is -1 when it cannot be determined. The comment above the method just says "Filesize of this attachment", which invites a reader to take it for the size of the file.

The file is something else. `fetch` copies `part.getInputStream()` to disk, and that stream yields decoded content. So the class already produces the real file but never says how large it is, and the number it does give belongs to a different representation. With base64 the gap is systematic: a full line is 76 characters plus a CRLF, 78 in all, and carries 57 bytes.

The obvious shortcut is to correct `getFileSize()` itself. I don't want that. It is public, it returns an `int`, and someone may rely on the transfer size, for instance to judge how much has to come over the wire. Changing its meaning silently would be worse than the present vagueness. I leave its result alone, say in its comment what it measures, and put the decoded size in a separate `getContentSize()`.

Before a fetch the decoded size can only be known precisely by reading the whole stream, which defeats the purpose of asking beforehand. An estimate is cheap: take the transfer size and, if the part is base64, scale it by 57/78. The encoding comes from `MimePart.getEncoding()`, so the part has to be checked for that interface first. A part that isn't a `MimePart` simply counts as not base64. `getEncoding()` may return null, and header values vary in case, so the comparison is `"base64".equalsIgnoreCase(...)`, which copes with both.

Other encodings get no scaling. For 7bit, 8bit and binary the transfer size is already the content size. Quoted-printable has an overhead that depends entirely on the text, so any fixed factor would be invented; the transfer size is an honest upper bound there. Guessing more cleverly would add code without adding reliability.

Take a base64 part reported as 7800 bytes, exactly a hundred full lines. At present the only answer is 7800, before and after fetching. With the new method the answer before fetching is 7800 * 57 / 78, which is 5700. If the last line ends in a single padding character, the real file is 5699 bytes, and that is what the method returns once the fetch is done. `getFileSize()` still says 7800 throughout.

The estimate is allowed to be slightly off. If the final line break isn't counted and the part reports 7798, the integer division gives 5698. If line breaks are counted as a single character, a hundred lines report 7700 and the result is 5626, a little over one percent low. That is fine for display, but a caller must not mistake it for the truth, so I add `isContentSizeExact()`, which is true only once the attachment has been fetched. Encoding that distinction in the number itself, say as a negative value, would be fragile.

The unknown case needs its own branch. If `getFileSize()` yields -1, scaling it would give -57 / 78, which integer division turns into 0, and the caller would see an empty attachment instead of an unknown one. So a negative transfer size returns -1 before the encoding is even looked at. Once fetched, the size is known even when the part never reported one.

The arithmetic has to be done in `long`. Multiplying an `int` by 57 overflows once the transfer size passes roughly 37.6 million, which is a large mail but not an absurd one. Casting before the multiplication avoids it: a transfer size of 2000000000 gives 1461538461. Returning `long` also matches `File.length()` and a byte count that isn't bounded by `int`.

For the exact size there are two ways in, because `fetch` either finds the file already on disk or writes it. In the first case I take `filePath.length()`; in the second I count the bytes as the loop writes them. I could do without a field by asking the file for its length on each call, but `File.length()` returns 0 for a file that no longer exists, and a cached temporary file may well be cleaned up while the message is still open. A remembered number doesn't degrade like that. In both branches it is assigned before `fetched` becomes true, so a copy that breaks off halfway leaves the attachment on its estimate. A file found on disk is trusted as it is, just as the cached branch already does when it marks the attachment fetched.

Nothing else needs to move. The handler still calls `fetch` with a resolved file, and callers that build attachments from a part and an index go on as before. `MessageInlineAttachment` extends this class and inherits both new methods; whether it has any use for a decoded size of its own remains to be checked, though I expect the inherited behaviour is right. Failures from the mail library surface as `MailReaderMessagingException`, as they do for `getFileSize()`.

A test should pin down the estimate for a base64 part (7800 to 5700), an upper-case encoding name, an unscaled 7bit part, and an unknown size staying -1. It should then fetch into a new file and into one that already exists, and check in both cases that the size equals the file's length, that `isContentSizeExact()` switches from false to true, and that the size survives deletion of the file. A stream that fails midway should leave the estimate in place. An assertion that `getFileSize()` returns the same number before and after guards the existing contract.

@@ -11,6 +11,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimePart;
 
 import org.apache.log4j.Logger;
 
@@ -23,10 +24,17 @@
 	
 	private static final Logger logger = Logger.getLogger(MessageAttachment.class);
 	
+	/** Length of a full line of base64: 76 characters and a linebreak (CRLF) */
+	private static final int BASE64_LINE_LENGTH		= 78;
+	
+	/** Number of bytes encoded in a full line of base64 */
+	private static final int BASE64_BYTES_PER_LINE	= 57;
+	
 	private Part 		part;
 	private int			attachmentIndex;
 	private boolean 	fetched 	= false;
 	private File		filePath;
+	private long		contentSize	= -1;	// only valid when fetched
 	
 	public MessageAttachment(Part part, int attachmentIndex) {
 		this.part 			= part;
@@ -85,7 +93,9 @@
 	}
 	
 	/**
-	 * @return Filesize of this attachment
+	 * Size of this attachment as it is transferred, including the overhead of an encoding such as base64.
+	 * Use getContentSize() for the size of the content itself.
+	 * @return Transfer size of this attachment as reported by the part, or -1 if it is unknown
 	 */
 	public int getFileSize() throws MailReaderMessagingException {
 		try {
@@ -93,6 +103,55 @@
 		} catch (MessagingException e) {
 			throw new MailReaderMessagingException(e);
 		}
+	}
+	
+	/**
+	 * Size of the decoded content, which is the size of the file this attachment is written to.
+	 * The size is exact once the attachment has been fetched. Before that it is derived from the
+	 * transfer size and the encoding of the part, without reading the content.
+	 * @return Size of the decoded content in bytes, or -1 if it is unknown
+	 * @see #isContentSizeExact()
+	 */
+	public long getContentSize() throws MailReaderMessagingException {
+		if(fetched)
+			return contentSize;
+		
+		int transferSize = getFileSize();
+		if(transferSize < 0)
+			return -1;
+		
+		if(isBase64Encoded())
+			return estimateBase64ContentSize(transferSize);
+		
+		// other encodings have no overhead, or one that depends on the content
+		return transferSize;
+	}
+	
+	/**
+	 * @return True if getContentSize() returns the exact size, false if it is an estimate or unknown
+	 */
+	public boolean isContentSizeExact() {
+		return fetched;
+	}
+	
+	/**
+	 * @return True if the content of the part is transferred as base64
+	 */
+	private boolean isBase64Encoded() throws MailReaderMessagingException {
+		try {
+			return part instanceof MimePart
+				&& "base64".equalsIgnoreCase(((MimePart)part).getEncoding());
+		} catch (MessagingException e) {
+			throw new MailReaderMessagingException(e);
+		}
+	}
+	
+	/**
+	 * @param transferSize Size of the base64 text, including linebreaks
+	 * @return Approximate number of bytes encoded in that text
+	 */
+	private static long estimateBase64ContentSize(int transferSize) {
+		return (long)transferSize * BASE64_BYTES_PER_LINE / BASE64_LINE_LENGTH;
 	}
 	
 	/**
@@ -119,6 +178,7 @@
 			if(logger.isDebugEnabled())
 				logger.debug("Attachment is already cached on disk");
 			
+			contentSize		= filePath.length();
 			this.filePath	= filePath;
 			fetched			= true;
 		} else {
@@ -131,8 +191,12 @@
 				stream					= part.getInputStream();
 				
 				int c;
-				while((c = stream.read()) != -1)
+				long written = 0;
+				while((c = stream.read()) != -1) {
 					outputStream.write(c);
+					written++;
+				}
+				contentSize				= written;
 				
 				this.filePath			= filePath;
 				fetched					= true;
